Pulling down to refresh the all-majors list behaves like a full reload. A loading screen covers the list. When the device is offline, the list is replaced by the network error screen and the refresh indicator is never cleared. An empty answer to a refresh throws away the majors already on screen. A successful refresh collapses every group the user had opened.

Refreshing should keep the current list visible while it runs. A failed refresh, offline or empty, should leave the data in place, stop the indicator and say briefly that it failed. A successful refresh should reopen the groups that were open before. The initial load and the error-view retry should stay as they are.

Today every way of fetching the majors goes through loadData. The first load, the retry button on the error view and the onRefresh callback of the EListView all call it. loadData checks NetworkUtil.isNetworkAvailable. When online it calls showLoadingView and then presenter.startRequest. When offline it sets the error text "获取数据失败，请检查网络" and calls showErrorView. onResponse then hides the error and loading views, calls majorList.stopRefresh, overwrites majors with response.getList(), and either builds a new FaqMajorAdapter or shows the same error text.

That is right for the first load and for a retry from the error screen. In both cases nothing useful is on screen yet. It is wrong for pull-to-refresh, where a list is already shown and the user only wants newer data.

I see three concrete problems. First, an online refresh puts the full loading view over a list the user was reading. Second, an offline refresh swaps the list for the error view. Because stopRefresh is only ever called from onResponse and no request is made in that branch, the pull indicator is left in its refreshing state. Third, a refresh whose response has a null or empty list does two things. It replaces the visible list with the error view, and it also sets majors to that empty or null list. Once the user gets back to the list, majors no longer matches what the adapter shows.

There is a smaller annoyance as well. Every successful response installs a fresh adapter, and that drops the expanded state of all groups. After a refresh the user has to reopen the faculty they were browsing.

So I want pull-to-refresh to have its own path, and the request needs to remember which path started it, so onResponse can react differently. I add a boolean field, refreshing. loadData sets it to false before starting a request. A new private refreshData sets it to true. onResponse reads it into a local and resets it straight away, so the flag never outlives the answer it belongs to. The onRefresh callback calls refreshData instead of loadData. The retry listener keeps calling loadData, and its comment no longer claims that both paths share that method.

refreshData first checks whether anything is shown. If majors is null or empty there is nothing to protect, so I stop the indicator and fall back to loadData. That gives the old full-load behaviour, loading view included. If data exists and the network is available, it sets refreshing and calls presenter.startRequest without showLoadingView. If data exists and the network is down, it calls stopRefresh and shows a toast, "刷新失败，请检查网络", through ToastUtil.showToast, which the click listener already uses. The list and majors are left untouched.

I considered folding all of this into loadData behind a parameter. But loadData is an override called from the base class and from the retry button, probably with a fixed signature. A separate private method keeps that contract as it is.

onResponse now reads the list into a local, result, rather than writing majors right away. Writing majors eagerly is the root of the mismatch, because the child click listener indexes majors with the group and child positions of whatever adapter is installed. With a non-empty result it hides the error and loading views as before. If the request was a refresh, it first records which groups are expanded. Then it assigns majors, builds the adapter, sets it, and reopens those groups.

If the result is empty but the request was a refresh and majors still holds data, it only shows a toast, "刷新失败，请稍后重试". majors and the adapter stay as they were, so taps keep resolving against the data on screen. Every other empty case behaves exactly as before. That means hiding both views, assigning majors = result, and showing the unchanged "获取数据失败，请检查网络" error text. A first load that fails looks the same as today.

stopRefresh moves ahead of every view call in onResponse, because every path that reaches it may have a pending indicator. The comment there is trimmed to say only that, since the error and loading views are no longer cleared unconditionally up front.

The expanded state is saved as group positions. A private collectExpandedGroups walks 0 to majors.size() - 1 on the old list and asks majorList.isGroupExpanded for each position. A private restoreExpandedGroups calls expandGroup only for saved positions below the new majors.size(), so a shorter new list never gets an out-of-range index. The collect step runs before majors is reassigned, so its bound matches the adapter still on screen.

Both helpers rely on EListView being an ExpandableListView subclass. That is probably the case, since it takes an ExpandableListView.OnChildClickListener and an expandable adapter, but it still has to be checked. Matching by position rather than by group identity is deliberate. I have no accessor on FaqMajorGroup I can rely on for a stable key. Positions are right whenever the server returns the same grouping, which is the normal case for a list of majors. The collect step needs an ArrayList, so java.util.ArrayList is imported next to List.

Two examples. Three groups are shown with group 1 expanded, and the user pulls down while offline. Under the present lines the error view replaces the list and the indicator keeps spinning. Under the new lines the indicator stops, the toast "刷新失败，请检查网络" appears, and the three groups stay with group 1 still open.

Same starting point, but online, and the server answers with an empty list. Today majors becomes that empty list and the error view covers everything. With the new lines a toast appears and majors keeps its three groups. If the server instead answers with four groups, today they arrive with none of them open. With the new lines group 1 is expanded again.

One edge remains. refreshing is only set when majors is non-empty, so the extra non-empty check in the keep-old-data branch is a safety net, not a behaviour change. If a pull somehow happens while the error view is up, majors is null or empty at that point and refreshData just runs the normal load.

I assume every outcome of the presenter, including failures, arrives through onResponse. The class implements only that callback and already treats a null list as failure, so this is probably true. Tests should pin down four things: the offline pull stops the indicator and keeps majors; an empty refresh keeps majors and the adapter; a successful refresh re-expands saved positions below the new size and skips the rest; and the first-load and retry paths still show the loading view and the unchanged error text. The file header comment is rewritten to describe the two paths.

@@ -1,9 +1,12 @@
 /*
  * Shows all majors grouped in an expandable list and opens the answer categories of a tapped
- * major's board. initData creates a MajorPresenter with this activity as its callback, and
- * loadData checks the network before starting the request. onResponse stores the groups in majors,
- * which the child click listener indexes. It then either installs a new adapter or shows the error
- * view.
+ * major's board. initData creates a MajorPresenter with this activity as its callback. loadData
+ * (first load and retry) checks the network and shows the loading view before starting the
+ * request; refreshData (pull-to-refresh) keeps the current list on screen while it runs.
+ * onResponse stores non-empty groups in majors, which the child click listener indexes, and
+ * installs a new adapter, reopening the groups that were expanded before a refresh. An empty
+ * answer to a refresh keeps the old data and shows a toast; any other empty answer shows the
+ * error view.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -27,6 +30,7 @@
 import com.obdera.framework.utils.NetworkUtil;
 import com.obdera.framework.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,12 @@
 
 	private RequestParams majorRequest;
 	private MajorPresenter presenter;
+
+	/**
+	 * 当前请求是否由下拉刷新发起
+	 */
+	private boolean refreshing;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.faq_major_activity);
@@ -102,8 +112,8 @@
 		errorView.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry and pull-to-refresh both go through loadData, so both repeat its network
-				// check.
+				// Retry goes through loadData like the first load, with the loading view and its
+				// network check.
 				loadData();
 			}
 		});
@@ -112,7 +122,7 @@
 		majorList.setRefreshListener(new EListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData();
+				refreshData();
 			}
 
 			@Override
@@ -133,6 +143,7 @@
 	@Override
 	protected void loadData() {
 		if(NetworkUtil.isNetworkAvailable(this)){
+		    refreshing = false;
 		    showLoadingView();
 	        presenter.startRequest();
 		}else{
@@ -143,18 +154,79 @@
 		}	
 	}
 
+    /**
+     * 下拉刷新：已有数据时不遮挡列表，失败时保留原有数据
+     */
+    private void refreshData() {
+        if ((majors == null) || (majors.size() == 0)) {
+            // Nothing is shown yet, so a pull behaves like the initial load.
+            majorList.stopRefresh();
+            loadData();
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            refreshing = true;
+            presenter.startRequest();
+        } else {
+            // Offline: the current list stays and only the refresh indicator is cleared.
+            majorList.stopRefresh();
+            ToastUtil.showToast(this, "刷新失败，请检查网络");
+        }
+    }
+
+    /**
+     * 记录当前展开的分组位置
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (majors != null) {
+            for (int i = 0; i < majors.size(); i++) {
+                if (majorList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * 恢复刷新前展开的分组，超出新列表范围的位置忽略
+     */
+    private void restoreExpandedGroups(List<Integer> expanded) {
+        for (Integer position : expanded) {
+            if (position < majors.size()) {
+                majorList.expandGroup(position);
+            }
+        }
+    }
+
     @Override
     public void onResponse(ResponseData<FaqMajorGroup> response) {
-        hideErrorView();
-        hideLoadingView();
-        // Error, loading and refresh indicators are all cleared first, because this runs after the
-        // initial load, a retry and a pull-to-refresh alike.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // The refresh indicator is cleared first, because this runs after the initial load, a
+        // retry and a pull-to-refresh alike.
         majorList.stopRefresh();
-        majors = response.getList();
-        if ((majors != null) && (majors.size() > 0)) {
+        List<FaqMajorGroup> result = response.getList();
+        if ((result != null) && (result.size() > 0)) {
+            hideErrorView();
+            hideLoadingView();
+            // After a pull-to-refresh the groups the user had open are opened again.
+            List<Integer> expanded = wasRefreshing ? collectExpandedGroups() : null;
+            majors = result;
             adapter = new FaqMajorAdapter(this, majors);
             majorList.setAdapter(adapter);
+            if (expanded != null) {
+                restoreExpandedGroups(expanded);
+            }
+        } else if (wasRefreshing && (majors != null) && (majors.size() > 0)) {
+            // A failed refresh keeps the list on screen and the majors it was built from, so
+            // child clicks still index the data that is shown.
+            ToastUtil.showToast(this, "刷新失败，请稍后重试");
         } else {
+            hideErrorView();
+            hideLoadingView();
+            majors = result;
             // A null or empty list shows the same network message as the offline case in loadData.
             errorView.setErrorText("获取数据失败，请检查网络");
             showErrorView();
